When the staggered grid replay lambda is invoked with a bad argument, the failure says little. A wrong type or a null changed argument gives a bare cast or null error that does not say which grid was being replayed, and a null composer is handed on to the grid itself. Any mode other than 0 also runs the horizontal grid without complaint. Bad arguments should be refused up front, composer first, with a message naming the grid, the argument and what was found, keeping the present exception types. An unknown mode should fail clearly. Valid calls must behave as they do now.

The lambda's invoke takes two plain Objects and turns them into what the grid call needs with a bare cast and an unboxing. In mode 0 that is `(Composer) obj` followed by `((Integer) obj2).intValue()`, and the second branch does the same. Nothing in those lines adds context, so whatever goes wrong is reported by the runtime alone. One class serves two composables, which makes that a real handicap: the trace points at the same invoke method whichever grid was due.

The four bad inputs behave differently today. A first argument of the wrong type fails at the cast with a ClassCastException. A second argument that is null fails at the unboxing with a NullPointerException. A second argument of another type, say a Long, fails at its cast. The comment above the mode 0 lines says the Integer argument fails only when it is null, which is not quite right, since the cast can fail as well. That comment has to go along with the code it describes.

The null composer is the worst of them, because a Java cast lets null through. `composer` is then null, the masks are rebuilt, and the null is passed as an ordinary argument to the grid function. Where it fails after that depends on the grid's own code, which probably dereferences it almost at once. Either way the error comes from library code and not from the place where the argument was wrong, so this is the case where an early check helps most.

There is a second silent path in the switch. The horizontal branch is labelled `default`, so every mode other than 0 lands there. The field's comment says only 0 and 1 are ever set, so this does no harm now. It would matter if someone added a third mode and forgot the switch: the object would run the horizontal grid, or trip over an unrelated cast. Giving mode 1 its own case and letting `default` throw turns that mistake into a direct message.

I want to keep the exception types. Null arguments go on raising NullPointerException and wrong types go on raising ClassCastException, only now with a message. Switching to IllegalArgumentException might read better, but anything that tells the two apart today would then see something else, and the gain is in the text, not the class. The unknown mode is a different matter: it is a broken object rather than a bad argument, so IllegalStateException fits, and no existing type is displaced there.

The obvious alternative is to wrap the whole grid call in a try block and rethrow with the grid's name added. I don't want that. The call runs the caller's content, and exceptions from there should travel unchanged; some may even be meant for a handler further up. Wrapping would also blame the replay for faults that have nothing to do with it. Checking the two arguments before the call touches only what invoke itself is responsible for.

Another tempting step is to check the captured values too, such as the modifier or the state, for null. I leave those alone on purpose. The object carries a mask of defaulted parameters that is handed to the grid as it stands, so a null captured value may well be a legitimate way of saying that the default applies. Rejecting it here could break a replay that works today. The invoke arguments have no such second meaning, so they are the safe place to be strict.

Both branches need the same checks, so they go into two small private helpers, `requireComposer` and `requireChanged`. The first returns the typed composer, and the second only checks, because the integer's value is never used. A shared `badArgument` builds the text, and `gridName` maps the mode to the composable's name. The wording then cannot drift between the branches, and each branch keeps its shape of two argument lines followed by the mask handling.

Take a mode 0 object invoked with the string "x" and the integer 1. Under the present lines the first cast throws a ClassCastException whose text comes from the runtime and cannot mention the vertical grid. With the checks in place the type is the same and the message reads "Cannot replay LazyVerticalStaggeredGrid: first argument of invoke must be androidx.compose.runtime.Composer but was java.lang.String". That tells the reader which composable, which position and what arrived.

Now take a mode 1 object invoked with null and 1. Today the cast succeeds, the unboxing succeeds, and `LazyHorizontalStaggeredGrid_121YqSk` is called with a null composer. With the check, invoke throws a NullPointerException before it reads any captured field, and the message names LazyHorizontalStaggeredGrid, the first argument and null. If instead the composer is fine and the second argument is null, the type is NullPointerException as before, and the text names the second argument and java.lang.Integer.

Order matters when both arguments are bad. The composer is looked at first today and stays first. One combination does change: a null composer together with, say, a Long used to get past the first cast and fail on the second with a ClassCastException, whereas now the null composer is reported with a NullPointerException. I think that is right, since the composer is the earlier fault, and no valid call can be affected by it.

For valid calls nothing moves. `requireComposer` returns the very object it was given, `requireChanged` has no effect on an Integer, and the first mask is still built right after the checks. The cost is a null test and a type test per argument, where a cast and an unboxing already did similar work. The message strings are built only when something has failed, so replaying a grid creates no extra garbage.

Two comments become false and need to follow the code. The note on `mode` says the switch sends every value other than 0 to the horizontal grid, and that is exactly the behaviour being dropped. It should say that each mode has its own case and that others are rejected, with a reminder that `gridName` must know any new mode. The header at the top should mention that the arguments are checked before the masks are rebuilt.

A test should build one object for each mode and call invoke with a wrong type and with null in each position, pinning the exception type and the grid name in the message. Since the checks come before any captured field is used, the captured values in such a test hardly matter. It should also pin that a null composer is reported first when both arguments are bad. The unknown mode is harder to reach, because the constructors allow only the two values, so I would leave that branch to review instead of forcing it with reflection.

@@ -3,7 +3,9 @@
  * taking Arrangement.Horizontal sets mode 0 and calls LazyVerticalStaggeredGrid; the one taking
  * Arrangement.Vertical sets mode 1 and calls LazyHorizontalStaggeredGrid. Because the mode is
  * fixed by the constructor that ran, each branch can cast arrangement back to the type its
- * constructor stored. Both branches rebuild the two changed masks in the same way before the call.
+ * constructor stored. Both branches check the two invoke arguments first, so that a bad one is
+ * reported with the name of the grid that was about to run, and then rebuild the two changed masks
+ * in the same way before the call.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
     public final FlingBehavior flingBehavior;
     public final Modifier modifier;
     /**
-     * Only 0 or 1, set by the constructor; the switch sends every value other than 0 to the
-     * horizontal grid.
+     * Only 0 or 1, set by the constructor; the switch in invoke has a case for each and rejects
+     * any other value. A new mode needs a case there and a name in gridName.
      */
     public final int mode;
     public final OverscrollEffect overscrollEffect;
@@ -80,9 +82,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // The Integer argument is unboxed and dropped, so it fails only when it is null.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                // Both arguments are checked before any captured value is used. The Integer is only
+                // checked; its value plays no part in the call.
+                Composer composer = requireComposer(obj);
+                requireChanged(obj2);
                 // Sets the lowest bit of the first mask, which makes the grid run instead of
                 // skipping, then maps it through updateChangedFlags for the new call.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -103,9 +106,10 @@
                 int i = this.defaultFlags;
                 LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid_6qCrX9Q(staggeredGridCells, modifier, lazyStaggeredGridState, paddingValues, z, f, horizontal, flingBehavior, z2, overscrollEffect, function1, composer, changed, changed1, i);
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case 1:
+                // Same argument checks as mode 0; the messages name the horizontal grid instead.
+                Composer composer2 = requireComposer(obj);
+                requireChanged(obj2);
                 // Same mask handling as mode 0.
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 StaggeredGridCells staggeredGridCells2 = this.cells;
@@ -126,6 +130,10 @@
                 // call above.
                 LazyStaggeredGridDslKt.LazyHorizontalStaggeredGrid_121YqSk(staggeredGridCells2, modifier2, lazyStaggeredGridState2, paddingValues2, z3, vertical, f2, flingBehavior2, z4, overscrollEffect2, function12, composer2, changed2, changed3, i2);
                 return Unit.INSTANCE;
+            default:
+                // Neither constructor sets another mode, so this means a mode was added without a
+                // case of its own. Failing here is better than running the wrong grid.
+                throw new IllegalStateException("Cannot replay " + gridName() + ": mode must be 0 or 1");
         }
     }
 
@@ -150,4 +158,55 @@
         this.changedFlags1 = i2;
         this.defaultFlags = i3;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null would pass a plain cast and reach the
+     * grid, so it is rejected here together with values of another type.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(badArgument("first", Composer.class, obj));
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(badArgument("first", Composer.class, obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Nothing is returned because the grid
+     * call uses the captured masks and not this value.
+     */
+    private void requireChanged(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(badArgument("second", Integer.class, obj));
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(badArgument("second", Integer.class, obj));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected invoke argument. Only the type of the value is given, since
+     * calling toString on an unexpected object could fail in its own right.
+     */
+    private String badArgument(String position, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay " + gridName() + ": " + position + " argument of invoke must be "
+                + expected.getName() + " but was " + found;
+    }
+
+    /**
+     * Names the composable this object replays, for use in error messages only.
+     */
+    private String gridName() {
+        switch (this.mode) {
+            case 0:
+                return "LazyVerticalStaggeredGrid";
+            case 1:
+                return "LazyHorizontalStaggeredGrid";
+            default:
+                return "staggered grid with mode " + this.mode;
+        }
+    }
 }
